On the RGB scene screen, the light does not keep up with the controls while a finger is down. Colour picks that come too soon after the last send are dropped, so when the finger rests mid-drag the light keeps an older colour until release. The brightness bar has the opposite fault: every small step goes out, with no limit at all.

During a drag, both controls should send at a limited rate and still settle on the newest value shortly after movement pauses. Releasing must still send the final value at once. Nothing held back may go out after the screen's view is gone.

The two controls on this screen treat the light in opposite ways, and neither is quite right. A colour passes through setSendRGB, which compares the current time with mLastSetTime and acts only if isTracking is true or at least mDelayTime has passed. A brightness step goes straight from onBrigChanged to setBrightness with false as its second argument, every time the bar reports a change.

The colour side has a gap in its logic rather than in its timing. When the condition in setSendRGB fails, the method simply ends. The pick is not kept anywhere for a later send, so nothing brings it back once the delay is over. The light only catches up if another pick happens to arrive later, or if a call comes in with isTracking true. Someone who drags to a colour and holds still to judge it is therefore looking at an older colour.

Take the default delay of 300 and three picks at 1000, 1100 and 1200 ms, followed by a pause with the finger still down. Today the first is sent, and the other two fail the check because only 100 and 200 ms have passed. The light stays on the first colour for as long as the finger rests. What I want is for the first to go at 1000 as now, the second to be held until 1300, and the third to take its place, so that at 1300 the light receives the pick made at 1200.

On the brightness side the trouble is volume. If the bar reports a change every 10 ms from 1000 to 1290, that is thirty setBrightness calls with false. With the same spacing as colour there are two: the value at 1000 immediately, and the newest value at 1300. The release then adds its own call with true, as it does today. Mesh lights probably handle a burst of thirty commands worse than a steady trickle, and the colour path already has a delay for what looks like the same reason.

The smallest fix for brightness would be to copy the existing time check into onBrigChanged. I don't want that, because it would bring the colour fault along: a paused thumb would leave the light at a stale level. The missing piece is the held value, and both controls need it, so I prefer one small throttle that holds the latest value and sends it when the gap ends. SendThrottle is that piece, and each control gets its own instance with its own last send time and waiting value.

Separate instances matter. If colour and brightness shared one clock and one slot, a brightness step could overwrite a waiting colour, or a colour send could delay a brightness step for no good reason. The delay itself can be shared. mDelayTime is 300 by default and the comment on it says init raises it to 600 under WifiLightAddScenesActivity. The throttle reads the field at the moment a value comes in, so it follows whichever delay init has chosen.

The rule for sending at once stays as it is for colour. The present check passes when the elapsed time is greater than or equal to mDelayTime, and a computed wait of zero or less is the same boundary. With a delay of 600 and a send at 2000, a pick at 2599 waits 1 ms and a pick at 2600 goes straight out. A call marked as last ignores the wait altogether, and it also restarts the gap, just as a tracking send updates mLastSetTime now.

A last value also has to clear whatever is waiting. Otherwise a pick held at 1200 could fire at 1300, after a release at 1250 has already sent the final colour, and the light would step back to an older one. That is why submit removes the waiting callback before it decides anything. For the same reason a newer ordinary value replaces the older one instead of queueing behind it, so there is never more than one delayed send per control.

I am also moving the time source from System.currentTimeMillis to SystemClock.uptimeMillis. Until now a wall clock that jumps backwards would only make the check fail for a while. Once the difference decides how long to wait, such a jump could postpone a send by the size of the jump. The uptime clock does not go backwards, and it is the one that Handler uses for delayed messages, so the wait and the delivery agree.

Delayed work brings a lifetime question that the present code does not have. A send can now be due after the fragment's view has been destroyed, and a light that changes after the user has left the screen would be odd. I cancel both throttles in onDestroyView before calling the superclass. The waiting brightness is stored as a number when the change arrives, so the delayed call never reads seekbarBrig, which the generated view binding sets to null when it unbinds.

The light state check belongs to the moment of sending, not the moment of picking. sendColor keeps the test on isRGBState and on a brightness of 0, opens the light in RGB if needed, then calls setRGB, in the order used today. For a held pick this means the device state is read when the command really goes out. The handler runs on the main looper, which is probably also where the picker and the bar deliver their callbacks, so no locking is needed.

For other code, setSendRGB keeps its signature, and a call with true behaves as before. A call with false inside the gap may now send a little later instead of never, which is the purpose of the change. StripeLightWicomAddScenesRgbFragment implements setBrightness with a value and an isLast flag, and it will receive fewer calls with false but still exactly one with true per release. Whether it keeps the intermediate values for saving the scene still has to be checked, though the release hands it the final one in any case.

A test should drive a fake main looper and pin down a few things: picks at 1000, 1100 and 1200 give sends at 1000 and 1300, the second carrying the last pick. A release at 1250 sends once and leaves nothing to fire at 1300. Thirty brightness steps inside one gap give two calls with false, and the release gives one with true. Destroying the view while a value waits gives no further send. Alternating colour and brightness changes should show that neither control delays or replaces the other.

@@ -1,12 +1,16 @@
 /*
  * Base screen for an RGB scene: a linear colour picker and a brightness bar. init reads the
  * current device, runs the subclass hook, picks the send delay from the hosting activity, restores
- * the brightness of a scene being edited and then attaches both listeners. Colour moves are sent
- * through a time throttle, while brightness moves go to the subclass on every change.
+ * the brightness of a scene being edited and then attaches both listeners. Colour and brightness
+ * moves each go through their own time throttle, which holds the newest value back until the delay
+ * is over instead of dropping it.
  */
 package cn.welnovel.lhzm.products.stripe_light.wicom.common_light.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -32,12 +36,25 @@
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
 
     public DevicelistInfo.DeviceInfo mDeviceDto;
-    private long mLastSetTime;
     /**
-     * Gap in milliseconds between throttled colour sends; init raises it to 600 under
+     * Gap in milliseconds between throttled sends of the same control; init raises it to 600 under
      * WifiLightAddScenesActivity.
      */
     private long mDelayTime = 300;
+
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    private final SendThrottle mColorThrottle = new SendThrottle() {
+        @Override
+        void send(int value, boolean isLast) {
+            sendColor(value);
+        }
+    };
+    private final SendThrottle mBrigThrottle = new SendThrottle() {
+        @Override
+        void send(int value, boolean isLast) {
+            setBrightness(value, isLast);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -98,20 +115,21 @@
     }
 
     /**
-     * Unlike the dynamic fragment, a tracking send here still updates mLastSetTime and checks the
-     * light state. With the 600 ms delay, a throttled send at 2000 ms blocks throttled calls until
-     * 2600 ms.
+     * Unlike the dynamic fragment, a tracking send here still restarts the delay and checks the
+     * light state. With the 600 ms delay, after a send at 2000 ms the newest colour of the
+     * throttled calls made before 2600 ms is sent at 2600 ms.
      */
     public void setSendRGB(int color, boolean isTracking) {
-        long currTime = System.currentTimeMillis();
-        if (isTracking || currTime - mLastSetTime >= mDelayTime) {
-            LogUtil.e("-sendColor-");
-            mLastSetTime = currTime;
-            if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
-                openLightRGB();
-            }
-            setRGB(color);
-        }
+        mColorThrottle.submit(color, isTracking);
+    }
+
+    private void sendColor(int color) {
+        LogUtil.e("-sendColor-");
+        // Checked when the colour really goes out, which can be later than the pick.
+        if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
+            openLightRGB();
+        }
+        setRGB(color);
     }
 
     @Override
@@ -122,13 +140,21 @@
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean b) {
-        // Reads the bound bar rather than the seekBar argument; no throttle applies to brightness.
-        setBrightness(seekbarBrig.getProgress(), false);
+        // Reads the bound bar rather than the seekBar argument.
+        mBrigThrottle.submit(seekbarBrig.getProgress(), false);
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
-        setBrightness(seekbarBrig.getProgress(), true);
+        mBrigThrottle.submit(seekbarBrig.getProgress(), true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A value still held back must not reach the light once the screen is gone.
+        mColorThrottle.cancel();
+        mBrigThrottle.cancel();
+        super.onDestroyView();
     }
 
 
@@ -140,4 +166,41 @@
 
     public abstract void addScenes(int scenesID, CommonLightScenesInfo.PackageSceneInfo packageSceneInfo);
 
+    /**
+     * Keeps the sends of one control mDelayTime apart. A value that comes too early waits for the
+     * end of the delay, and only the newest one waits. The last value of a drag is sent at once.
+     */
+    private abstract class SendThrottle implements Runnable {
+        private long mLastSendTime;
+        private int mWaitingValue;
+
+        void submit(int value, boolean isLast) {
+            // Whatever is still waiting is older than this value.
+            cancel();
+            long waitTime = mLastSendTime + mDelayTime - SystemClock.uptimeMillis();
+            if (isLast || waitTime <= 0) {
+                dispatch(value, isLast);
+            } else {
+                mWaitingValue = value;
+                mSendHandler.postDelayed(this, waitTime);
+            }
+        }
+
+        void cancel() {
+            mSendHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            dispatch(mWaitingValue, false);
+        }
+
+        private void dispatch(int value, boolean isLast) {
+            mLastSendTime = SystemClock.uptimeMillis();
+            send(value, isLast);
+        }
+
+        abstract void send(int value, boolean isLast);
+    }
+
 }
